The home list reader only knows a fixed set of module types. A module with any other moduleType comes back with its type set and no items, so its stored items are lost to the caller, and an app cannot supply a class of its own for them. Let an app say which item class belongs to a moduleType, for all converters in the process including the ones Room code creates, and let it withdraw that choice. The app's choice should also win for types already handled. With nothing supplied, reading must give what it gives today, and the stored JSON format must not change.

The reading side rebuilds each module in two steps: it copies moduleType, then turns the "datas" array into beans of a class picked by comparing moduleType with fixed numbers. The comparison starts at 1, which gives TopBannerDataBean, then 2, which gives TilesDataBean, and so on. When no number matches, the module is still added to the result, but setDatas is never called on it. The comment just before list.add says exactly that. So the items are present in the JSON and absent from the object, with no sign to the caller that anything has been dropped.

The need follows from where the choice is made. The classes are written into the converter, so only a class that this code can import can ever be used. The converter sits in a library package, while the DAO that uses it lives in an app package. A bean defined on the app side probably cannot be named here at all, and even when it can, each new module type means changing shared code. What is missing is a way to supply the pairing from outside.

The loss can also become permanent. Take the stored string [{"moduleType":3001,"datas":[{"id":5}]}] and suppose 3001 matches no branch. Today the read gives one HomeListData with type 3001 and no items assigned. If that object is saved again, fastjson leaves null fields out by default, so the new string probably has no "datas" for the module. On the next read dataString is null, the loop hits continue, and the module disappears from the list altogether.

With a class registered for 3001, say one with an id property, the same string gives one module of type 3001 holding one item of that class with id 5. Writing it back produces a "datas" array again, because homeListToJson serializes the whole list without looking at module types. The second read therefore matches the first. The stored format needs no change, since the class name is never written; only the process that reads has to know the pairing.

The obvious alternative is to hand the raw JSONArray to setDatas when nothing matches. That would preserve the items through a save, but the caller would receive generic JSON objects where every other module delivers beans, and code that casts items would fail later and further from the cause. It would also change what existing callers get for unknown types without their asking. A pairing that the app states explicitly gives typed items and leaves everyone else alone.

Where to keep the pairing is mostly decided by how the converter is created. The generated DAO does new HomeListConverter() itself, and the database lists the class in its TypeConverters annotation, so app code never gets hold of the instance that does the reading. A constructor argument or an instance setter would be out of reach there. I make the table static, so a registration reaches every instance, and I leave the class without an explicit constructor so the DAO line compiles as it stands. The new methods carry no TypeConverter annotation, so Room should not treat them as conversions.

Static state brings a threading question. Registration most likely happens while the app starts, and database reads commonly run on a background thread. A plain HashMap would be unsafe if the two overlap, so I use ConcurrentHashMap. It gives no protection against registering too late: a read that finishes before the registration still sees the old outcome for that type. The method comment has to tell the caller to register before the first read, because the converter cannot detect this.

For precedence I look in the table first and fall into the fixed comparisons only when nothing is found. The reverse order would quietly ignore a registration for a number that already has a branch, which is a poor way to treat an explicit request. Putting it first also allows something useful: an app can register a subclass of TilesDataBean for type 2 to pick up extra fields. The risk is an unrelated class, since code that expects TilesDataBean would then fail on a cast. I do not enforce the relation, because the fixed comparisons offer no class to check against, but I state it in the comment.

Types that share a class deserve a word. Today 2 and 3 both produce TilesDataBean. For [{"moduleType":2,"datas":[{}]},{"moduleType":3,"datas":[{}]}] the present code gives two modules with one TilesDataBean each. After registering a subclass for 2 only, the first module holds the subclass and the second still holds TilesDataBean, because the table is keyed by number and not by class. With an empty table both hold TilesDataBean as before. I extend the comment about shared classes so that nobody expects one registration to cover both numbers.

The rest of the loop keeps its behaviour. The null check on dataString comes before the lookup, so a module without "datas" is skipped even when its type is registered. An empty array passes that check and is parsed to an empty list of the chosen class. A second registration for the same number replaces the first, and a null class is refused by ConcurrentHashMap.put with a NullPointerException, which I document and leave to the map. A class that fastjson cannot build from an item fails during the read, as it would for a built-in bean.

Because the table outlives any one converter, there must be a way to take an entry out again. Without it, a test that registers a class would influence every later test in the same process, and an optional feature could not clean up after itself. Withdrawing an entry returns the type to whatever it had before: the built-in class for a known number, no items for an unknown one. Withdrawing a number that was never registered does nothing. Several comments, including the class header, describe the fixed comparisons as the only source of the class, so they have to be corrected as well.

A test should pin the unknown type in both states: no items without a registration, and typed items with one, including after a write and a second read. It should register through the static method and read through a freshly created converter, since that is how the DAO works. It should check that a subclass registered for 2 leaves 3 alone, that a registered type without "datas" is still skipped, and that withdrawing the entry restores TilesDataBean for 2. Each case should withdraw its own registrations at the end.

@@ -2,7 +2,8 @@
  * Room type converter that stores the home page module list as one JSON string and rebuilds it on
  * read, giving each module items of the right type. Writing serializes the whole list with
  * fastjson. Reading walks the top-level array, copies each element's moduleType, and parses that
- * module's "datas" array into the bean class that the moduleType picks in the if-chain.
+ * module's "datas" array into a bean class. A class that the app has registered for the moduleType
+ * comes first; without one, the moduleType picks the class in the if-chain.
  */
 package com.elvitia.mylibrary.model;
 
@@ -35,16 +36,53 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class HomeListConverter {
+
+    // Item classes supplied by the app, keyed by moduleType. The Room code creates its converters
+    // itself, so the table is static and applies to every instance. It is a concurrent map because
+    // a database read may run on one thread while the app registers a class on another.
+    private static final Map<Integer, Class<?>> registeredItemClasses = new ConcurrentHashMap<>();
+
+    /**
+     * Sets the class that jsonToHomeList uses for the "datas" items of one module type.
+     *
+     * The registration holds for all converters in the process, so it should be made before the
+     * home list is first read; lists that were read earlier are not changed. A later call for the
+     * same moduleType replaces the earlier one.
+     *
+     * A registered class is also used in place of the built-in one. For a moduleType that already
+     * has a built-in class, register a subclass of it, since other code may cast the items to the
+     * built-in type.
+     *
+     * @param moduleType the module type whose items are to be parsed
+     * @param itemClass  a bean class that fastjson can both write and read; null throws a
+     *                   NullPointerException
+     */
+    public static void registerItemClass(int moduleType, Class<?> itemClass) {
+        registeredItemClasses.put(moduleType, itemClass);
+    }
+
+    /**
+     * Withdraws the class registered for a module type, so that later reads use the built-in class
+     * again, if there is one. Does nothing when no class is registered for the moduleType.
+     *
+     * @param moduleType the module type whose registration is to be withdrawn
+     */
+    public static void unregisterItemClass(int moduleType) {
+        registeredItemClasses.remove(moduleType);
+    }
 
     @TypeConverter
     public String homeListToJson(List<HomeListData> list) {
         return JSON.toJSONString(list);
     }
 
-    // Each module's "datas" is parsed into the bean type matching its moduleType;
-    // modules without "datas" are skipped.
+    // Each module's "datas" is parsed into the bean type matching its moduleType, where a class
+    // set with registerItemClass goes before the built-in one;
+    // modules without "datas" are skipped, whether or not their moduleType is registered.
     @TypeConverter
     public List<HomeListData> jsonToHomeList(String string) {
         // The result keeps the input order, except for modules removed by the "datas" check; for
@@ -68,8 +106,12 @@
             JSONArray dataString = (JSONArray) object.get("datas");
             if (dataString == null) continue;
             // Some numbers share a class: 2 and 3 both produce TilesDataBean, and 1002 and 16 both
-            // produce ItemAnimBannerBean.
-            if (moduleType == 1) {
+            // produce ItemAnimBannerBean. A registration covers only its own number, so one made
+            // for 2 leaves 3 with TilesDataBean.
+            Class<?> registeredClass = registeredItemClasses.get(moduleType);
+            if (registeredClass != null) {
+                data.setDatas(JSON.parseArray(dataString.toJSONString(), registeredClass));
+            } else if (moduleType == 1) {
                 data.setDatas(JSON.parseArray(dataString.toJSONString(), TopBannerDataBean.class));
             } else if (moduleType == 2) {
                 data.setDatas(JSON.parseArray(dataString.toJSONString(), TilesDataBean.class));
@@ -110,8 +152,8 @@
             }else if (moduleType==1006){
                 data.setDatas(JSON.parseArray(dataString.toJSONString(), ItemAntiqueStory.class));
             }
-            // A moduleType that matches no branch is still added, with its type set but no datas
-            // assigned.
+            // A moduleType that has no registered class and matches no branch is still added, with
+            // its type set but no datas assigned. Registering a class for it keeps its items.
             list.add(data);
         }
         return list;
